When a quick fix asks for its settings in several dialogs, the popup only ever shows the first one. Pressing Enter there, or picking an item in a choice list, goes straight on to applying the fix, so the later dialogs keep values the user never saw.

The popup should lead through the dialogs in order and apply the fix only from the last one. It should show a position such as 2/3, and clicking that should return to the previous dialog. If the fix cannot be applied, the user should stay on the current dialog. Fixes with one dialog behave as before.

The settings page decides which dialogs to draw with the condition `dialogIndex == null || index == dialogIndex`. The index is written by `enterDetailOrNextDialog`, which stores 0 when the fix has settings and null when it has none. Despite its name, that function never stores a dialog index above 0. A fix with several dialogs therefore shows the one at index 0, and the others are never drawn.

Enter on the page does not help. `AltEnterSettingDialogChange` and `AltEnterDetailConfirmChange` both go straight to `confirmFix`, which starts `applyFixOrPrepareFirstPage`. From that name and the `preparePage` lambda it receives, I infer that it applies the fix as soon as settings are present, and they are present once the page shows. The later dialogs then go in with whatever values the service proposed.

`choiceListItemAction` has the same gap by another route. It writes the chosen index into the setting and then launches `applyFixOrPrepareFirstPage` itself, without passing through either Enter class. `MainChoiceRenderer` uses it as its `onAction`, so picking an item in the first of two dialogs also skips the second. Both routes need the same rule, otherwise the behaviour would depend on the kind of control.

The rule is small: on a settings page, confirming moves to the following dialog if there is one, and confirms the fix otherwise. I express it with `nextDialogIndex`, which adds one to `settingDialogsIndices` and returns the sum only while it is below the number of dialogs in `currentFixSettings[fix]`. A null index means that all dialogs are drawn together, so nothing follows and the function returns null.

Take a fix with two dialogs and the page at index 0. Under the present lines, Enter calls `confirmFix` at once and the dialog at index 1 never appears. Under the new lines, `nextDialogIndex` computes 1, which is below 2, so `showNextDialog` stores 1 and returns true, and `confirmFix` is not called. A second Enter computes 2, which is not below 2, so the fix is confirmed.

With a single dialog, index 0 gives 1, which is not below 1, and the first Enter confirms as it does today. With a null index the result is the same. These two cases matter most for compatibility, because they are probably the common ones, and no extra key press may appear in them.

One alternative is to make the page draw every dialog at once by always storing null. The drawing condition already supports that, and it would be a much smaller change. However, storing 0 shows that a single dialog at a time is intended, and several dialogs stacked in a small popup would be hard to read. Picking an item in a choice list would also still confirm the fix while the other dialogs sit untouched below it.

Another alternative is to let `enterDetailOrNextDialog` advance when the fix is already detailed, as its name suggests. I do not want that, because its comment promises the first dialog, and its callers probably rely on it when they open a page afresh. An index left over from an earlier visit could then open the page in the middle. Keeping the opening and the stepping in separate functions avoids this.

The step must not go through `confirmFix`, because that function first runs `ApplyFixOptionsConfirm`, which presumably marks the popup as applying. I therefore put the decision in front of it, in `confirmDialog`, which both Enter classes call. The list's own Enter class and the list's click handler keep calling `confirmFix`: no dialog is on screen there, and a leftover index must not be mistaken for one.

Longer pages bring a new problem when confirming fails. The `preparePage` lambda builds `ApplyFixOptionsApply`, which probably opens the page through `enterDetailOrNextDialog` and so at index 0. Today that is harmless, since 0 is the only index ever shown. Once someone can be on the third dialog, being thrown back to the first is confusing.

`ReturnToDialogChange` deals with that. It remembers the index only when the detailed fix is the one being prepared, runs `ApplyFixOptionsApply`, and then puts the index back if that page still shows and still has such a dialog. Coming from the list there is no detailed fix, so the remembered value is null and the page opens as it does now. The settings icon keeps using `ApplyFixOptionsApply` directly, which is right for a fresh opening.

The user also needs to know that more dialogs follow, and needs a way to correct an earlier answer. I draw the position above the dialog when an index is set and there are at least two dialogs. At index 1 of three it reads "‹ 2/3", and a click stores 0; at index 0 it reads "1/3" and is not clickable. It gets its own line below the header row, because `RenderFixDetailRow` may already take up the whole width of that row. The answers survive moving in either direction, since `settingDialogs` holds the list of all dialogs and only the index changes.

In `choiceListItemAction` the order stays as it is: the setting is written first, then the coroutine decides. That write may land slightly later than the check, but it replaces a value inside a dialog and should not change how many dialogs there are, so `nextDialogIndex` gives the same answer either way. The index itself is changed inside `change`, after checking that the popup's entity still exists.

A test should open a fix with two dialogs, press Enter once, and assert that the index is 1 and that nothing is applied; a second Enter should apply the fix with the settings from both dialogs. The same two steps should be repeated through a choice list. Further cases should pin that one dialog applies on the first Enter, that the position leads back from the second dialog to the first with its value kept, and that a missing result leaves the second dialog on screen.

@@ -22,6 +22,7 @@
 import fleet.util.UID
 import noria.model.components.editor.MarkupData
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -259,15 +260,17 @@
 /** Whether a fix's settings page shows. */
 internal fun AltEnterEntity.isDetailSelected(): Boolean = selectedIndexForDetail != null
 
-/** Enter on the preselected fix's settings page: the fix applies with the settings given. */
+/** The fix whose settings page shows. */
+internal fun AltEnterEntity.detailedFix(): DaemonFix? = selectedIndexForDetail?.let { quickFixes.getOrNull(it) }
+
+/** Enter on the preselected fix's settings page: its next dialog shows; from the last one, the fix applies with the settings given. */
 internal class AltEnterSettingDialogChange(private val altEnterState: AltEnterEntity) : (ChangeScope) -> Unit {
-  override fun invoke(changeScope: ChangeScope) = confirmFix(changeScope, altEnterState, altEnterState.preselectedFixToApply)
-}
-
-/** Enter on a fix's settings page: that fix applies with the settings given. */
+  override fun invoke(changeScope: ChangeScope) = confirmDialog(changeScope, altEnterState, altEnterState.preselectedFixToApply)
+}
+
+/** Enter on a fix's settings page: its next dialog shows; from the last one, that fix applies with the settings given. */
 internal class AltEnterDetailConfirmChange(private val altEnterState: AltEnterEntity) : (ChangeScope) -> Unit {
-  override fun invoke(changeScope: ChangeScope) =
-    confirmFix(changeScope, altEnterState, altEnterState.selectedIndexForDetail?.let { altEnterState.quickFixes.getOrNull(it) })
+  override fun invoke(changeScope: ChangeScope) = confirmDialog(changeScope, altEnterState, altEnterState.detailedFix())
 }
 
 /** Enter on the list: the fix under the cursor applies, or opens its settings page; once a fix is confirmed, nothing. */
@@ -283,7 +286,29 @@
   ApplyFixOptionsConfirm(altEnterState)(changeScope)
   val pluginScope = findPluginScope(CodePlugin)
   pluginScope.saga(altEnterState.editor) {
-    applyFixOrPrepareFirstPage(altEnterState, fix, pluginScope, null) { ApplyFixOptionsApply(altEnterState, fix, it) }
+    applyFixOrPrepareFirstPage(altEnterState, fix, pluginScope, null) { ReturnToDialogChange(altEnterState, fix, it) }
+  }
+}
+
+/** Confirms the dialog that [fix]'s settings page shows: the next one shows, or, where none follows, [fix] is confirmed. */
+private fun confirmDialog(changeScope: ChangeScope, altEnterState: AltEnterEntity, fix: DaemonFix?) {
+  if (!altEnterState.exists() || fix == null) return
+  if (!showNextDialog(changeScope, altEnterState, fix)) confirmFix(changeScope, altEnterState, fix)
+}
+
+/** Opens [fix]'s settings page for [result]; where the page showed already, it stays on the dialog that it showed. */
+internal class ReturnToDialogChange(
+  private val altEnterState: AltEnterEntity,
+  private val fix: DaemonFix,
+  private val result: DaemonApi.QuickFixResponse?,
+) : (ChangeScope) -> Unit {
+  override fun invoke(changeScope: ChangeScope) {
+    val shownIndex = if (altEnterState.detailedFix() == fix) altEnterState.settingDialogsIndices else null
+    ApplyFixOptionsApply(altEnterState, fix, result).invoke(changeScope)
+    if (shownIndex == null || !altEnterState.exists() || altEnterState.detailedFix() != fix) return
+    if (shownIndex < altEnterState.currentFixSettings[fix].orEmpty().size) {
+      changeScope.set(altEnterState, AltEnterEntity.settingDialogsIndicesAttr, shownIndex)
+    }
   }
 }
 
@@ -383,6 +408,41 @@
   changeScope.set(state, AltEnterEntity.settingDialogsIndicesAttr, if (state.currentFixSettings[fix].orEmpty().isNotEmpty()) 0 else null)
 }
 
+/** The index of the dialog after the one that [fix]'s settings page shows; null on the last one, or where all show at once. */
+internal fun AltEnterEntity.nextDialogIndex(fix: DaemonFix): Int? {
+  val shownIndex = settingDialogsIndices ?: return null
+  return (shownIndex + 1).takeIf { it < currentFixSettings[fix].orEmpty().size }
+}
+
+/** Shows the next dialog of [fix]'s settings page; false where none follows. */
+internal fun showNextDialog(changeScope: ChangeScope, state: AltEnterEntity, fix: DaemonFix): Boolean {
+  val nextIndex = state.nextDialogIndex(fix) ?: return false
+  changeScope.set(state, AltEnterEntity.settingDialogsIndicesAttr, nextIndex)
+  return true
+}
+
+/** Shows the dialog before the one that the settings page shows; the first one stays. */
+internal fun showPreviousDialog(changeScope: ChangeScope, state: AltEnterEntity) {
+  if (!state.exists()) return
+  val shownIndex = state.settingDialogsIndices ?: return
+  changeScope.set(state, AltEnterEntity.settingDialogsIndicesAttr, (shownIndex - 1).coerceAtLeast(0))
+}
+
+/** Where the dialog at [dialogIndex] stands among the [dialogCount] of a settings page; a click goes back to the one before. */
+@Composable
+internal fun NoriaContext.renderDialogPosition(altEnterState: AltEnterEntity, dialogIndex: Int, dialogCount: Int) {
+  val pluginScope = getCurrent(LocalPluginScope)
+  val hasPrevious = dialogIndex > 0
+  val position = "${dialogIndex + 1}/$dialogCount"
+  Box(
+    Modifier
+      .clickable(enabled = hasPrevious) { pluginScope.changeAsync { showPreviousDialog(this, altEnterState) } }
+      .padding(horizontal = altEnterDialogPadding, vertical = 4.dp)
+  ) {
+    UiText(if (hasPrevious) "‹ $position" else position, color = theme[ThemeKeys.textSecondary])
+  }
+}
+
 /** A row of the list: the fix's name, then its settings icon. */
 @Composable
 internal fun RowScope.renderFixesItem(
@@ -439,7 +499,7 @@
   PopupLayoutMeasure(this, measurables, constraints)
 }
 
-/** The settings page of the fix that [altEnterState] details: its name (and the way back), then its dialog. */
+/** The settings page of the fix that [altEnterState] details: its name (and the way back), then its dialog, under its position if it is one of several. */
 @Composable
 internal fun BoxScope.renderFixDetail(altEnterState: AltEnterEntity, progressIndicator: CompoundProgressIndicator, enableSpeedSearch: Boolean) {
   val context = LocalNoriaContext.current
@@ -456,6 +516,9 @@
   context.Column {
     Row(Modifier.padding(horizontal = 8.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
       RenderFixDetailRow(altEnterState, detailedFix).invoke(NoriaRowScope(context, this))
+    }
+    if (dialogIndex != null && settingDialogs.read().size > 1) {
+      context.renderDialogPosition(altEnterState, dialogIndex, settingDialogs.read().size)
     }
     settingDialogs.read().forEachIndexed { index, dialogInfo ->
       if (dialogIndex == null || index == dialogIndex) {
@@ -506,7 +569,7 @@
   }
 }
 
-/** Applies the change of a choice list's chosen items at once, with the setting changed. */
+/** Changes the setting to a choice list's chosen item, and at once shows the next dialog, or applies the fix where none follows. */
 internal fun choiceListItemAction(
   valueChanged: (DaemonApi.DialogSetting.MainChoice) -> Unit,
   setting: DaemonApi.DialogSetting.MainChoice,
@@ -515,7 +578,14 @@
   detailedFix: DaemonFix,
 ): (Int) -> Unit = { index ->
   valueChanged(setting.copy(value = setOf(index)))
-  pluginScope.launch { applyFixOrPrepareFirstPage(altEnterState, detailedFix, pluginScope, null) { ApplyFixOptionsApply(altEnterState, detailedFix, it) } }
+  pluginScope.launch {
+    if (altEnterState.nextDialogIndex(detailedFix) != null) {
+      change { if (altEnterState.exists()) showNextDialog(this, altEnterState, detailedFix) }
+    }
+    else {
+      applyFixOrPrepareFirstPage(altEnterState, detailedFix, pluginScope, null) { ReturnToDialogChange(altEnterState, detailedFix, it) }
+    }
+  }
 }
 
 /** Draws one kind of setting of a fix's dialog; [render] hands a changed setting to its callback. */
